Every image shown through this helper is decoded at 16 bits per pixel. That saves memory in lists and grids, but a full-screen photo or a picture with smooth gradients can show visible banding, and callers have no way to ask for anything better short of assembling their own display options. Let a caller request full 32-bit color, both when displaying a single image and when obtaining display options to use elsewhere, with either the standard duration or one of their own. Existing calls must keep the low-memory setting, and everything else about the options should be identical in both modes.

The color depth is fixed in one place. buildDisplayOptions takes a duration and nothing else, and it always passes Bitmap.Config.RGB_565 to the builder. getDefaultDisplayOptions calls it with 250, and displayImage takes its options from getDefaultDisplayOptions. So whichever of these methods a caller starts from, the decode request is for two bytes per pixel.

As a default that is sensible, and the comment in buildDisplayOptions gives the reason: half the bitmap memory. The cost is precision. RGB_565 keeps five bits of red, six of green and five of blue. A red value of 200 is stored as 25 after dropping its low three bits, and so is every value up to 207, so eight neighboring shades become one. In a thumbnail nobody notices; in a sky filling the screen the steps can become visible bands. With ARGB_8888 the values 200 and 207 stay distinct.

I don't want to switch the default. A 1080 by 1920 bitmap takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four, and a screen full of images would feel that doubling. The choice belongs to the caller, who knows whether a picture is a grid cell or the only thing on screen. Choosing by file extension or view size would be guesswork, and it would silently change what existing screens consume.

For the shape of the option, a boolean named fullColor says what the caller gets and leaves only two outcomes. Accepting a Bitmap.Config directly would be more general, but it would also admit null and configurations that make little sense for photos. Inside buildDisplayOptions the flag picks between ARGB_8888 and RGB_565, and the rest of the builder chain is shared. That matters more to me than brevity: a second copied chain would sooner or later drift in its caching or scaling settings.

The existing signatures stay and delegate. buildDisplayOptions(250) passes false and still requests RGB_565, while buildDisplayOptions(250, true) requests ARGB_8888 with the same displayer duration. displayImage with two arguments goes through the three-argument form with false and ends at getDefaultDisplayOptions as it does today. getFullColorDisplayOptions covers callers who hand options to the loader themselves. Since two methods now need the standard duration, 250 becomes a named constant so that the two modes cannot end up with different timing. The photo scanning task only asks isImageFile about file names, so it is unaffected.

One edge case deserves care. Both modes keep cacheInMemory(true), and the loader probably looks bitmaps up by address and target size, without regard to color depth. If so, an image already held at 16 bits for a view of the same size would be reused when full color is requested, and the reverse could happen too. In the usual case of a small thumbnail followed by a large view the sizes differ, so I expect separate entries, but that still has to be checked against the loader's configuration. Turning memory caching off for full color would probably not stop such a lookup and would cost repeated decodes, so I leave it on and mention the reuse in a comment.

The flag is also a request, not a promise about the source. A file that already holds banded or heavily compressed data gains nothing from a deeper bitmap. The platform decoder treats the configuration as a preference as well, so an image with transparency may already come back in a deeper format today. For that reason I describe the benefit as color precision and do not claim that transparency is being repaired.

A test should pin down the configuration requested in each mode: RGB_565 from getDefaultDisplayOptions and from the one-argument buildDisplayOptions, ARGB_8888 from getFullColorDisplayOptions. It should also compare the caching settings of the two results, since they are meant to differ in color depth alone. For displayImage, a device check with a smooth gradient in an otherwise empty memory cache would show the difference most directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Universal Image Loader: cache directories named by a decoded constant,
  * display options with memory and disk caching, filename extension checks and a one-call image
- * display. displayImage uses the options from getDefaultDisplayOptions, which in turn come from
- * buildDisplayOptions with a duration of 250.
+ * display. displayImage uses the options from getDefaultDisplayOptions unless full color is
+ * requested, in which case it uses getFullColorDisplayOptions. Both come from buildDisplayOptions
+ * with a duration of 250 and differ only in the bitmap color depth.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class ImageLoadHelper {
 
     private static final String DIR_NAME = StringDecoder.decode("");
+
+    // Duration handed to the displayer by both the default and the full color options.
+    private static final int DISPLAY_DURATION = 250;
 
     public static File getInternalCacheDir(Context context) {
         // Uses the one-argument StorageUtils form with its default storage preference; only the
@@ -36,16 +40,28 @@
     }
 
     public static DisplayOptions getDefaultDisplayOptions() {
-        return buildDisplayOptions(250);
+        return buildDisplayOptions(DISPLAY_DURATION);
+    }
+
+    public static DisplayOptions getFullColorDisplayOptions() {
+        // Meant for large single images; lists and grids should stay with the default options.
+        return buildDisplayOptions(DISPLAY_DURATION, true);
     }
 
     public static DisplayOptions buildDisplayOptions(int duration) {
+        return buildDisplayOptions(duration, false);
+    }
+
+    public static DisplayOptions buildDisplayOptions(int duration, boolean fullColor) {
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory with no alpha
-        // channel. EXACTLY scales to the target size, and a white color is shown when the URI is
-        // empty.
+        // channel, but smooth gradients can show banding. ARGB_8888 avoids that at twice the
+        // memory.
+        Bitmap.Config config = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        // EXACTLY scales to the target size, and a white color is shown when the URI is empty.
         return  new DisplayOptions.Builder()
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(config)
                 .cacheOnDisk(true)
                 .displayer(new AnimatedDisplayer(duration))
                 .cacheInMemory(true)
@@ -83,8 +99,16 @@
     }
 
     public static void displayImage(String url, ImageView img) {
+        displayImage(url, img, false);
+    }
+
+    public static void displayImage(String url, ImageView img, boolean fullColor) {
+        // The color depth applies when the image is decoded; a bitmap already held in the memory
+        // cache may be reused as it is.
+        DisplayOptions options = fullColor ? getFullColorDisplayOptions() : getDefaultDisplayOptions();
+
         // No loading listener is passed, so completion and failure are not reported to the caller.
-        ImageLoader.getInstance().displayImage(url, img, getDefaultDisplayOptions(), null);
+        ImageLoader.getInstance().displayImage(url, img, options, null);
     }
 
 }
